The expand helper only works as an accordion. Opening one parent always closes the parent opened last, so a screen cannot keep several customer cards open side by side. There is also no way to close everything at once, for example when the data is refreshed or the screen wants a clean start. I want an opt-in mode where parents stay open until they are collapsed, plus a single call that closes every open parent. The current one-at-a-time behaviour must remain the default for all existing screens.

Today the single-open rule is built into `expand`. Whenever the requested position differs from `lastExpendPosition`, and that older parent is still in range and reports itself open, the code calls `unExpand(lastExpendPosition)`. It then moves the requested index through `fixPositionCan`. Only after that does it fetch the row and hand it to `expandOnly`. No caller of `expand` can skip the close step, so it never leaves two parents open together.

That coupling is the reason the mode has to be a switch inside the helper. A caller cannot get the behaviour from outside. Calling `expandOnly` directly would skip the bounds repair in `expand`. Flipping flags on the beans would leave the rows out of step with `items`.

I'll add a boolean field, `singleExpand`, defaulting to true, with `isSingleExpand` and `setSingleExpand`. Every existing binder constructs the helper with `new ExpandHelper()` and never touches the new setter, so its behaviour stays exactly as it is. In `expand`, the close branch becomes `if (singleExpand && lastExpendPosition!=position)`. The old `else` becomes `else if (singleExpand)`, so the "same parent as last time" log only fires in the mode where it means something. With the switch off, neither branch runs: nothing is closed and the index is not shifted, because no rows above it went away.

Leaving parents open exposes a duplication problem. In single-open mode, expanding the same parent twice already re-inserts its children, and that path stays as it is. With several parents open, it becomes easy to call `expand` on a parent that is already open and showing its rows. `expandOnly` would then add the children a second time. So in the new mode `expand` first checks whether the parent reports `isExpand()` and its rows really sit right below it. If so, it only calls `notifyDataSetChanged`.

For that check I need a private helper, `childrenShownAfter(position, ib)`. It compares rows `position + 1` through `position + num` of `items` by identity against `getChildren()`. It returns false when there are no children or when `position + num >= items.size()`, because then the rows cannot all exist. Identity, not equals, is right here: `expandOnly` inserts the very objects from `getChildren()`.

A parent with no children fails that check. It falls through to the existing `else if (ib.getChildren().size() > 0)` test and lands in `unExpand(position)` as it does today, where `num` is 0 and nothing is removed.

The index kept in `lastExpendPosition` needs care in the new mode. `fixPosition` and `fixPositionCan` read the parent at that index. In single-open mode, the only parent `unExpand` can close with real rows is the last one itself, so the stored index never moves. With several open, closing a parent above the last one pulls every row below it up by `num`. The stored index would then point at whatever row slid into its place.

So in `unExpand`, after `NiceUtil.remove`, I subtract `num` from `lastExpendPosition` when it lies below `position`, but only when `singleExpand` is false. I keep it out of single-open mode on purpose, so that nothing observable changes there, including for lists whose flags and rows have drifted apart. The index cannot fall inside the removed range, because that range holds child rows and `lastExpendPosition` is only ever set to a parent's index by `expandOnly`.

`collapseAll` closes every open parent in either mode. It walks `items` from the last row to the first. Removing one parent's children only moves rows below the current index, which the loop has already passed, so indexes of parents still to be visited stay valid. For each `IExpandBase` that reports open, it removes the children with `items.remove(i + 1)` repeated `num` times, but only when `childrenShownAfter` confirms those rows are its children. Then it calls `unExpand()` on the bean.

That guard matters because `changeDatas` lets callers rewrite beans before they are shown. A bean could probably arrive with its flag already set but with no rows inserted. Blindly removing `num` rows after it would delete unrelated parents. For such a bean, only the flag is cleared.

Afterwards `collapseAll` sets `lastExpendPosition` to -1 and calls `notifyDataSetChanged` if anything changed. The -1 keeps `unExpand` a no-op until something is opened again, which is correct because nothing is open. `scrollAction` is not called, because there is no single parent to scroll to.

Switching modes has to keep the single-open invariant. If several parents are open and the caller sets `singleExpand` back to true, the next `expand` would close only `lastExpendPosition` and leave the others open. So `setSingleExpand(true)` calls `collapseAll` when the previous value was false. At setup nothing is open yet, so that call does nothing. Setting the same value again never collapses anything.

Some comments need mending. The header now has to describe both modes and `collapseAll`. It also needs the fact that `collapseAll` ends with `notifyDataSetChanged` only, since the old claim that every change ends with the scroll callback would become false. The comment on `getLastExpendPosition` gains the reset after `collapseAll` and the upward shift in the new mode. The comment above the close branch in `expand` names the mode it applies to.

Here is a worked example. Parent A starts at 0 with children a1 and a2, parent B at 1 with b1, b2 and b3, and A is already open, so the rows are A, a1, a2, B and `lastExpendPosition` is 0. Today `expand(3)` closes A, `fixPositionCan(3)` returns 3 - 2 = 1, and B opens at 1, giving A, B, b1, b2, b3. With the switch off, nothing is closed, and B opens at 3, giving A, a1, a2, B, b1, b2, b3 with `lastExpendPosition` at 3. A following `toggle(0)` sees A open and calls `unExpand(0)`, which removes rows 1 and 2. The stored index drops from 3 to 1, where B now is.

Calling `collapseAll` on the seven-row list finds B at 3. Rows 4 to 6 match its children (3 + 3 = 6 < 7), so they go, leaving A, a1, a2, B. Then A at 0 loses rows 1 and 2, leaving A and B, with both flags cleared and `lastExpendPosition` at -1.

Tests should pin down several things. With the default setting, the accordion sequence above must produce the same five rows and the same stored index as today. With the switch off, two parents must stay open, and re-expanding an open parent must not duplicate its children. `unExpand` of an upper parent must shift the stored index. `collapseAll` must restore the flat parent list and must leave the neighbours of a bean that is flagged open without rows untouched. Turning the switch back on with two open parents must leave none open. One more thing to watch is that `collapseAll` and the duplicate check read `items`, as `expand` does. They rely on `setItems` having shared that list with the adapter, as the binders probably already do.

@@ -1,11 +1,13 @@
 /*
  * Keeps a flat row list for a MultiTypeAdapter in which each open parent row, an IExpandBase, is
- * followed by its children. expand first closes the parent opened last and shifts the requested
- * index by the rows that went away. expandOnly then inserts the new parent's children right after
- * it, unExpand clears the flag and removes those rows, and toggle chooses between the two. The
- * items field, the adapter's list and lastExpendPosition are shared state: setItems hands one list
- * to the adapter, and each change ends with notifyDataSetChanged and the optional scrollAction
- * callback.
+ * followed by its children. In the default single-open mode expand first closes the parent opened
+ * last and shifts the requested index by the rows that went away; with setSingleExpand(false)
+ * parents that are already open stay open. expandOnly then inserts the new parent's children right
+ * after it, unExpand clears the flag and removes those rows, toggle chooses between the two, and
+ * collapseAll closes every open parent at once. The items field, the adapter's list and
+ * lastExpendPosition are shared state: setItems hands one list to the adapter. expand and unExpand
+ * end with notifyDataSetChanged and the optional scrollAction callback, collapseAll only with
+ * notifyDataSetChanged.
  */
 package me.drakeet.multitype;
 
@@ -32,6 +34,12 @@
     private IFunction.Run<Integer> scrollAction;
 
     /**
+     * true (the default): opening a parent closes the one opened last, so at most one is open.
+     * false: parents stay open until they are toggled, collapsed or collapseAll is called.
+     */
+    private boolean singleExpand = true;
+
+    /**
      * Parent contract: isExpand reports the flag, expand and unExpand set it, and getChildren
      * supplies the objects inserted as rows below the parent.
      */
@@ -61,6 +69,22 @@
 
     public void setScrollAction(IFunction.Run<Integer> scrollAction) {
         this.scrollAction = scrollAction;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether several parents may be open at once. Going back to single-open mode closes
+     * every parent that is open, so that the next expand again finds at most the last one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        boolean wasMulti = !this.singleExpand;
+        this.singleExpand = singleExpand;
+        if (singleExpand && wasMulti) {
+            collapseAll();
+        }
     }
 
     public void setItems(Items items) {
@@ -79,8 +103,9 @@
      * 获取上次点开的 position
      */
     public int getLastExpendPosition() {
-        // This is -1 until the first expandOnly. unExpand leaves it unchanged, so it can still
-        // name a parent that is now closed.
+        // This is -1 until the first expandOnly and again after collapseAll. unExpand of that
+        // parent leaves it unchanged, so it can still name a parent that is now closed. With
+        // several parents open, closing one above it moves it up by that parent's child count.
         return lastExpendPosition;
     }
 
@@ -232,9 +257,10 @@
                 throw new IndexOutOfBoundsException(" position "+position+""+mAdapter.getItemCount()+" 数据下标月结") ;
             }
         }
-        // Opening a parent other than the last one first closes the old one, but only if it is
-        // still in range and reported as open.
-        if (lastExpendPosition!=position){
+        // In single-open mode, opening a parent other than the last one first closes the old one,
+        // but only if it is still in range and reported as open. With several parents allowed,
+        // nothing is closed, so the index needs no shift.
+        if (singleExpand && lastExpendPosition!=position){
             //展开新节点 的时候
             // 父列表上次 展开了
             // 修复之前的position
@@ -248,7 +274,7 @@
                 position=  fixPositionCan(position);
                 System.out.println(" po"+position);
             }
-        }else {
+        }else if (singleExpand) {
             // Same parent as last time: nothing is closed first, and the code below expands it
             // again.
             Log.e(TAG, "expand: position == last  不作操作 直接走下面的展开"+position);
@@ -270,7 +296,11 @@
             // which returns early if nothing has been opened yet.
             IExpandBase ib = (IExpandBase) item;
             // 有数据的child
-            if (ib.getChildren().size() > 0) {
+            if (!singleExpand && ib.isExpand() && childrenShownAfter(position, ib)) {
+                // With several parents allowed, an open parent already has its rows below it;
+                // inserting them again would show them twice, so only the list is refreshed.
+                mAdapter.notifyDataSetChanged();
+            } else if (ib.getChildren().size() > 0) {
                 expandOnly(position, ib);
             } else {
                 // 子列表为空
@@ -306,6 +336,12 @@
             // and the child count, which is where expandOnly put them.
             NiceUtil.remove(items.iterator(), NiceUtil.getRange(position + 1, num));
 
+            // With several parents open, the one opened last may lie below this one; its index
+            // moves up by the rows that went away so that fixPosition still reads a parent.
+            if (!singleExpand && lastExpendPosition > position) {
+                setLastExpendPosition(lastExpendPosition - num);
+            }
+
             mAdapter.notifyDataSetChanged();
             if (scrollAction != null) {
                 // Called with the parent's own index, which removing rows below it does not move.
@@ -338,4 +374,51 @@
 
     }
 
+    /**
+     * 折叠所有展开的父节点
+     * Closes every open parent, whichever mode is set. The list is walked from the end, so
+     * removing one parent's rows never moves a parent above it. A parent whose flag says open but
+     * whose rows below are not its children only has the flag cleared, so no unrelated rows go.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = items.size() - 1; i > -1; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof IExpandBase)) {
+                continue;
+            }
+            IExpandBase ib = (IExpandBase) item;
+            if (!ib.isExpand()) {
+                continue;
+            }
+            if (childrenShownAfter(i, ib)) {
+                int num = ib.getChildren().size();
+                for (int k = 0; k < num; k++) {
+                    items.remove(i + 1);
+                }
+            }
+            ib.unExpand();
+            changed = true;
+        }
+        setLastExpendPosition(-1);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 该父节点下方的行是否正是它的子列表
+    private boolean childrenShownAfter(int position, IExpandBase ib) {
+        ArrayList childItems = ib.getChildren();
+        int num = childItems.size();
+        if (num == 0 || position + num >= items.size()) {
+            return false;
+        }
+        for (int k = 0; k < num; k++) {
+            if (items.get(position + 1 + k) != childItems.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
